The first-launch test for the home screen does everything in one long method: the generic label and header, the arm popup, the refused OK, the choice of HPPA, the rebuilt list and the second start. When one early step breaks, nothing after it runs, so a failure says little about which behaviour broke. The second start is also checked loosely: only the header is compared, so a relaunch whose label still reads "Arm: " passes. Each behaviour should be its own test, and a relaunch should be held to the full list built right after the choice.

The current test starts MainActivity twice and runs the whole story in order. It reads the texts of content_frame and expects "Arm: " first and the generic "Choose your arm type..." header second, plus a set of fixed row texts and the "Arms" title. It then takes the latest dialog and compares its texts. It taps OK with nothing selected and expects the popup to stay open. Next it clicks radioButton2 and OK, then drains the looper. After that it expects the popup closed, getSelectedArm to return "HPPA", and the first two texts of the list to change while the rest, and the row count of R.id.list, stay the same. Finally it resets ShadowDialog, starts a second activity, compares only get(1) of the new list and expects no dialog.

Because all of this is one method, the first failing assert hides everything after it. If tapping OK stops closing the popup, assertFalse(popup.isShowing()) fails, and I never learn whether the stored arm, the rebuilt list or the relaunch still work. If the generic header text changes, even the popup is never looked at. The method's name also only describes part of what it checks.

The relaunch check is the weak spot in coverage. It compares only index 1, the header. The label at index 0 is the line that the earlier comment says should read "Arm: HPPA" once an arm is chosen, yet after a restart nothing looks at it. The rows after the first two are not compared either. For example, a relaunch that gives "Arm: " followed by "Your HPPA arm: set it up, look after it and solve problems." and the usual rows passes the present lines. Under the new lines, that relaunch is compared with the list read right after the choice, which starts with "Arm: HPPA", so it fails at the first element.

I split the method into four tests. The first holds the home-list checks with no arm: the label, the header, the fixed row texts and the title. The second starts the activity, checks the popup's texts, and checks that OK with no radio button selected leaves it showing. The third keeps the original name, since it is the case that name really describes. It records the generic list and the row count, taps OK once with nothing chosen, then picks HPPA. It then checks that the popup is closed, that getSelectedArm returns "HPPA", that the first two texts changed, and that the rest and the row count did not. The fourth picks HPPA, records the rebuilt list, resets ShadowDialog and starts again. It keeps the old header assertion and the null-dialog assertion and adds a comparison of the whole relaunched list with the recorded one. Every existing assertion survives in one of the tests. The refused OK before the choice stays in the third test, so the path where a rejected OK is followed by a valid choice is still covered.

Picking HPPA now happens in two tests, so I give it a small private helper next to startHome. It clicks radioButton2 and the positive button and then calls idle(), the same three steps the current method takes. The comment that tied radioButton2 to HPPA moves onto the helper, and it still holds: the third test checks getSelectedArm right after calling it. I do not move the refused OK into the helper. The fourth test has no need for it, and folding it in would blur what the helper does.

Splitting relies on each test starting from a clean state. Robolectric gives every test a fresh application, clears shared preferences and resets ShadowDialog, so the first two tests should see no saved arm whatever order they run in. Whether ArmsTypes keeps the choice only in saved preferences or also in a static field still has to be checked. If it caches the choice statically, the first test's "Arm: " assertion would catch the leak at once rather than hide it, which is what I want. The ShadowDialog.reset() call stays in the fourth test. Within one test the earlier popup is still the latest dialog, so the null check would be meaningless without the reset, and the existing comment about that stays true.

I considered other ways to tighten the relaunch check. One is to assert index 0 equals "Arm: HPPA" next to the header check. Comparing the whole list is stronger and no more fragile: it also pins the rows after the header, and the expected values come from the same run instead of being typed twice. I also considered parameterising over HPRA and HPMA. But the file only knows radioButton2 as an id, and guessing the ids of the other buttons would put unverified names into the test.

The file header comment describes a single sequence of taps. I rewrite it to say that each behaviour is checked on its own and that a later launch must rebuild the same list as right after the choice. The comment on the refused OK, the label comment in the first test and the row-count comment keep their wording, because they still describe the lines beside them.

No new imports are needed. Dialog, ViewGroup, List, Arrays, ShadowDialog, idle and texts are already imported, and the helper only calls findViewById, performClick and idle, all as the file already uses them. With the same behaviour in the app, all four tests should pass. If something breaks later, the failing test's name points at the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
- * Checks the first launch of MainActivity under Robolectric. With no arm saved, the home list
- * shows a generic label and header, and a popup asks for an arm type. The test taps the popup's
- * OK, radio button and OK again, then checks that the choice is stored and that the rebuilt list
- * differs from the first one only in its first two texts. A second launch checks that the saved
- * arm is read back and that no popup appears.
+ * Checks the first launch of MainActivity under Robolectric, one behaviour per test. With no arm
+ * saved, the home list shows a generic label and header, and a popup asks for an arm type whose OK
+ * does nothing until a radio button is chosen. Choosing HPPA must close the popup, store the choice
+ * and rebuild the list so that it differs from the first one only in its first two texts. A later
+ * launch must read the saved arm back, build the same list as right after the choice and show no
+ * popup.
  */
 package com.elrovex.arms.activities;
 
@@ -41,8 +42,18 @@
         return main;
     }
 
+    /**
+     * Picks HPPA in the arm popup and confirms it, then drains the main looper so the rebuilt home
+     * list is in place. The tests check through getSelectedArm that radioButton2 is the HPPA option.
+     */
+    private static void pickHppa(Dialog popup) {
+        popup.findViewById(R.id.radioButton2).performClick();
+        popup.findViewById(R.id.positive_button_text).performClick();
+        idle();
+    }
+
     @Test
-    public void withNoArmTheWhitePopupAsksForOneAndTheHomeListFollowsTheChosenArm() {
+    public void withNoArmTheHomeListShowsAGenericLabelAndHeader() {
         MainActivity main = startHome();
         List<String> home = texts(main.findViewById(R.id.content_frame));
         // With no arm chosen the label has nothing after "Arm: "; after a choice the same line
@@ -52,20 +63,30 @@
         assertTrue(home.containsAll(Arrays.asList("System configuration", "Maintenance", "Troubleshooting",
                 "Wiring, mounting and alignment step by step.", "Safety reminders", "Overview diagram")));
         assertEquals("Arms", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void withNoArmTheWhitePopupAsksForOneAndItsOkNeedsAChosenArm() {
+        startHome();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Select your arm type", "HPRA", "HPPA", "HPMA", "OK"), texts(popup.getWindow().getDecorView()));
+        // Tapping OK while no radio button is selected must leave the popup open.
+        popup.findViewById(R.id.positive_button_text).performClick();
+        assertTrue("OK needs a chosen arm", popup.isShowing());
+    }
+
+    @Test
+    public void withNoArmTheWhitePopupAsksForOneAndTheHomeListFollowsTheChosenArm() {
+        MainActivity main = startHome();
+        List<String> home = texts(main.findViewById(R.id.content_frame));
         // The row count is kept so that, after the arm is picked, the test can show the list was
         // rebuilt with the same number of rows rather than added to.
         int rows = ((ViewGroup) main.findViewById(R.id.list)).getChildCount();
 
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("Select your arm type", "HPRA", "HPPA", "HPMA", "OK"), texts(popup.getWindow().getDecorView()));
-        // Tapping OK while no radio button is selected must leave the popup open.
+        // A refused OK first must not stop the choice from going through afterwards.
         popup.findViewById(R.id.positive_button_text).performClick();
-        assertTrue("OK needs a chosen arm", popup.isShowing());
-
-        // getSelectedArm below checks that radioButton2 is the HPPA option.
-        popup.findViewById(R.id.radioButton2).performClick();
-        popup.findViewById(R.id.positive_button_text).performClick();
-        idle();
+        pickHppa(popup);
         assertFalse(popup.isShowing());
         assertEquals("HPPA", ArmsTypes.getSelectedArm());
         // the list is rebuilt as at the start, with the label and the header following the arm
@@ -74,10 +95,21 @@
         assertEquals(home.subList(2, home.size()), chosen.subList(2, chosen.size()));
         assertEquals(rows, ((ViewGroup) main.findViewById(R.id.list)).getChildCount());
 
-        // the next start shows the chosen arm's header and asks nothing
+    }
+
+    @Test
+    public void theNextStartReadsTheSavedArmBackAndAsksNothing() {
+        MainActivity main = startHome();
+        pickHppa(ShadowDialog.getLatestDialog());
+        List<String> chosen = texts(main.findViewById(R.id.content_frame));
+
+        // the next start shows the chosen arm's label and header and asks nothing
         ShadowDialog.reset();
         MainActivity next = startHome();
-        assertEquals("Your HPPA arm: set it up, look after it and solve problems.", texts(next.findViewById(R.id.content_frame)).get(1));
+        List<String> again = texts(next.findViewById(R.id.content_frame));
+        assertEquals("Your HPPA arm: set it up, look after it and solve problems.", again.get(1));
+        // the whole list, label included, is the one built right after the choice
+        assertEquals(chosen, again);
         // getLatestDialog can give null here only because reset cleared the earlier popup, so null
         // means the second start showed none.
         assertEquals(null, ShadowDialog.getLatestDialog());
